Callers open the large viewer with a page index, but often they only know which file the user tapped, and their own list order can differ from the pages built here, for example when files are skipped. Let callers pass a "start_fid" extra, the file id of the page to open on, so the viewer starts on that file. Without it, or when no page matches, the "position" extra applies as today.

Today the starting page comes only from the "position" extra, read into mSelectedPosition in onCreate. initItems builds mFileItemList from mLargeViewParams and then calls doOnNext, which resets mSelectedPosition to 0 when it is out of range and moves the pager there. A caller that knows the file but not its index in the built list has to work out the index itself. If its list and the pages differ, it gets the wrong page or page 0.

I want to resolve the file id after the pages are built and before doOnNext runs, so doOnNext's range check and pager move stay as they are. initItems is the one place where the list is freshly complete for the default flow. Subclasses that return false from needInit, such as the media picker, build their own list and never reach initItems. For them "start_fid" simply has no effect, which is fine because they pick local files that have no server id anyway. Resolving the id in onCreate would not work, because the list does not exist yet there.

One catch is that initItems is not called only once. The share viewer probably calls it again after deleting a file, having computed its own position from getCurrentPageIndex. If I applied the start id on every call, the viewer would jump back to the original file after a deletion. So I keep a private flag and read the extra only on the first initItems call. I read it from getIntent() there instead of in onCreate, so the change stays in one place. The lookup goes in a small protected helper so subclasses can reuse it. It skips null and local items, because local files carry LocalFileData, not a server fid. It takes the item's cached FileData when there is one. Otherwise it parses gsonData with FileDataUtils.createFileData and caches the result the same way getCurrentFileData does. An id of 0, the default when the extra is missing, returns -1 without scanning, so existing callers behave exactly as before.

For example, with four params whose files have fids 11, 12, 13 and 14, position 0 and start_fid 13, the viewer today opens on page 0 and shows "1/4". With the helper it finds index 2, sets mSelectedPosition to 2, and doOnNext shows the third page with "3/4" and the third dot highlighted. With start_fid 99 nothing matches, mSelectedPosition keeps the "position" value, and doOnNext still clamps it as before.

A test should cover these cases: a matching fid wins over "position"; an unknown or zero fid leaves "position" in charge; a second initItems call does not jump back to the start file; and local items are never matched even when their data happens to contain the same number. back() still returns the position of the page shown, which after a fid start is the resolved index.

@@ -121,6 +121,11 @@
      * Created on the first save and reused after that.
      */
     private MediaSaveHelper mSaveHelper;
+    /**
+     * Set once the "start_fid" extra has been looked up, so later initItems calls keep their
+     * position.
+     */
+    private boolean mStartFidHandled;
 
     /**
      * @return true when, apart from the items that only say what the post is (type 3 praise,
@@ -270,7 +275,42 @@
                 mFileItemList.add(makeFileItem(mLargeViewParams.get(i), i));
             }
         }
+        // The "start_fid" extra is applied only on the first build and wins over "position" when
+        // a page carries that file.
+        if (!mStartFidHandled) {
+            mStartFidHandled = true;
+            int index = findPageByFid(getIntent().getLongExtra("start_fid", 0));
+            if (index >= 0) {
+                mSelectedPosition = index;
+            }
+        }
         doOnNext();
+    }
+
+    /**
+     * @return the index of the first uploaded page whose file has this fid, or -1 (always for 0)
+     */
+    protected int findPageByFid(long fid) {
+        if (fid == 0 || mFileItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFileItemList.size(); i++) {
+            FileItem item = mFileItemList.get(i);
+            // Local files have no server id yet.
+            if (item == null || item.local) {
+                continue;
+            }
+            if (item.fileData == null && !TextUtils.isEmpty(item.gsonData)) {
+                item.fileData = FileDataUtils.createFileData(item.gsonData);
+            }
+            if (item.fileData instanceof FileData) {
+                FileData fd = (FileData) item.fileData;
+                if (fd.getFid() != null && fd.getFid() == fid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
